Once a user sorts the strategy stock list by a header, no tap brings back the order the stocks were loaded in, because further taps only flip the direction. A third tap on the same header should restore that order and clear its direction icon.

onSortChanged knows only two states for a column. Tapping a different column starts with ascending = true, and tapping the current one always computes !sortAscending, so repeated taps alternate forever. The loaded order cannot be recovered either: showStocks hands the incoming list straight to adapter.data and keeps no other reference, while each sort works on adapter.data. After the first tap the order that arrived is lost until another request completes. That order probably carries meaning in a strategy list, so the user should be able to return to it without reloading.

I keep the rows from the latest showStocks call in loadedStocks and turn the header tap into a three-step cycle. When the tapped column is already active and sortAscending is false, both directions have been used, so I call sortStocks with loadedStocks and SortField.NONE. The else branch just above gives 0.0 for that field, so every comparison ties and a stable sort leaves the rows as they came. The icons then have to follow sortType rather than the tapped field, otherwise the header would still look active after the reset. I considered re-requesting the data, but that costs a round trip and could return different rows. I also leave the ordinary sorts running on adapter.data instead of loadedStocks, so that rows with equal values keep the relative order they get today.

Take sortType SYL with sortAscending false and a tap on SYL. Today that gives SYL with true again; with the change it gives NONE with true, and the rows are back in loaded order. One more tap on SYL then starts the cycle over with true. With sortType SYL and sortAscending true, a tap on SYL still gives false, and a tap on ZSZ still gives true in either direction.

A null list is stored as an empty one, so a reset after an empty answer cannot bring back rows from an earlier request. showStocks still shows new rows as they arrive without applying the active sort, and I leave that alone. DYJXHomeFragment calls getCurrentData, which should probably reflect the restored order after a third tap, just as it reflects a sorted one now. A test should tap one header three times, check that the rows equal the list passed to showStocks, then tap a fourth time and check that sorting starts again. It should also switch columns in mid-cycle and check that the new column starts at true.

@@ -5,7 +5,7 @@
  * then answers through showStocks, showFilterTags, showError and the loading-state methods. Tag
  * selections are kept in labelNames and sent with every later request. Header taps re-sort the
  * adapter's current rows locally, tracked by sortType and sortAscending, and redraw the header
- * icons to match.
+ * icons to match. A third tap on the same header restores the order that showStocks received.
  */
 package com.brisazo.elderwand.quote.xuangu.dyjx
 
@@ -97,7 +97,8 @@
     override fun showStocks(list: List<StrategyStock>?, total: Long?, page: Int?) {
         pageCallback?.invoke(page ?: 0, total ?: 0L)
         showEmpty()
-        adapter?.data = list ?: emptyList()
+        loadedStocks = list ?: emptyList()
+        adapter?.data = loadedStocks
         if (list.isNullOrEmpty()) {
             binding.progressContent.showEmpty()
         } else {
@@ -174,15 +175,23 @@
     }
 
     /**
-     * Tapping the current column toggles the direction, and tapping another column starts at
-     * ascending = true. Example: sortType SYL, sortAscending true, tap SYL gives false, then tap
-     * ZSZ gives true. The icons are updated after sortStocks has stored the new direction.
+     * Rows of the latest showStocks call in the order they arrived, kept for undoing a sort.
+     */
+    private var loadedStocks: List<StrategyStock> = emptyList()
+
+    /**
+     * Tapping another column starts at ascending = true, a second tap on it gives false, and a
+     * third tap goes back to the loaded order with sortType NONE. The icons are updated after
+     * sortStocks has stored the new field and direction.
      */
     private fun onSortChanged(sortField: SortField) {
         val adapter = adapter ?: return
-        val ascending = if (sortType == sortField) !sortAscending else true
-        sortStocks(adapter.data, sortField, ascending)
-        updateSortIcons(sortField, sortAscending)
+        if (sortType == sortField && !sortAscending) {
+            sortStocks(loadedStocks, SortField.NONE, true)
+        } else {
+            sortStocks(adapter.data, sortField, sortType != sortField)
+        }
+        updateSortIcons(sortType, sortAscending)
     }
 
     /**
